Quadro73 gives no supported way to take a value back out once it is set. The only way to empty a field is to write false into its public flag, and that leaves the old number stored. That stale number still feeds hashCode, so a field that was set and then emptied does not hash like one never set. Each field needs a proper way to be emptied so the record ends up as if the value had never been given. A way to empty all four at once, and to ask whether any field holds a value, would also help.

Quadro73 stores a byte code and three longs: amount, limit and balance. Each has a public boolean flag. The setter raises the flag and stores the value. The getter throws a RuntimeException while the flag is false. Nothing in the class ever lowers a flag again. Once setCode, setAmount, setLimit or setBalance has run, the class itself has no way back to the unset state.

The program works around this from outside. The advance-receipts panel writes `model.codeSet = false`, `model.amountSet = false` and so on whenever the matching input is empty. That hides the value from the getters. It does not touch the stored field. The old byte or long stays in place with its flag down.

That matters because hashCode ignores the flags for the values. It mixes in `this.code` and `codeSet`, then folds each of amount, limit and balance into the hash whether or not its flag is up. AnexoLData builds its own hash from this one. So a record that once held a value and was then emptied hashes differently from a fresh record, even though every getter treats both alike.

Here is a concrete case. A fresh Quadro73 has every field at zero. The hash goes 17, then 493, then 14297, then 414613 after the amount term, and with zero limit and balance it ends at 348689533. Now call setAmount(5) and then drop amountSet to false the way the panel does. The amount term becomes 414618 instead of 414613. After the two remaining multiplications by 29 the hash is 348693738, which differs by 5·29·29. The record looks empty to every reader but is not equal in hash.

I do not want to fix this inside hashCode. Changing how the hash is computed would shift values that AnexoLData and anything comparing saved hashes may rely on. The brief is to give the class a real unset operation, not to redefine its identity. If emptying a field also resets the stored value to 0, an emptied record ends up field for field like one never touched. The existing hash then agrees on its own.

So I add one clearing method per field, each placed right after its setter: clearCode, clearAmount, clearLimit and clearBalance. Each sets its flag to false and resets the stored value to 0, the same state a new instance starts in. Keeping them next to the setters matches how the class is laid out, with each field's writers side by side.

I also add clearAll, which calls the four clearing methods in turn. This covers resetting a whole table in one call rather than four. It deliberately leaves the entries list alone. Entries belong to addEntry, isValid, getErrors and validate, and emptying fields is a different concern from dropping recorded messages. If clearAll touched entries, a caller clearing inputs would lose messages it never asked to lose.

Finally I add hasAnyValue. It returns true when at least one of codeSet, amountSet, limitSet or balanceSet is up. Today a caller that wants to know whether the table holds anything must test four public flags itself. I considered reusing isValid for this, but its name and comment tie it to the entry list, so it stays as it is.

The public flags stay public and keep their names. The panel's direct assignments still compile and behave exactly as now: they still leave the old value in place, so they keep today's hash. Moving those callers over to the new methods would be a separate step in other files. No setter, getter, hashCode, addEntry, isValid, getErrors, validate, getName or getFields changes behaviour. The class comment at the top currently says each flag is one "that its setter raises". I extend it to say the clearing methods lower the flag and zero the value, so the description stays true.

There are a few edge cases. Clearing a field that was never set is harmless: the flag is already false, the value is already 0, and nothing throws. Calling a getter after a clearing method throws the same RuntimeException as on a fresh object, which is the intended contract. Clearing and then setting again works, because the setter simply raises the flag and stores the new value. Code is a byte, so resetting it to 0 is a plain assignment with no cast problem, and for the longs 0 is their initial value.

A test should pin down several things. After setCode(3) and then clearCode(), codeSet is false, getCode throws, and hashCode equals that of a new Quadro73. The same check should hold for amount with setAmount(5) followed by clearAmount(), where the hash should come back to 348689533 rather than 348693738. Setting all four fields and calling clearAll should make hasAnyValue false and the hash equal to a fresh instance's. It should also leave any entries added through addEntry in place, so getErrors returns the same list afterward. Finally, hasAnyValue should be false on a new object, true after any single setter, and false again after the matching clearing method.

@@ -1,6 +1,7 @@
 /*
  * Holds one table's values, a byte code and three long amounts, each paired with a public flag
- * that its setter raises. It also keeps a lazily created list of ErrorMessage entries. Getters
+ * that its setter raises and its clear method lowers again, resetting the value to 0 so an
+ * emptied field matches one never set. It also keeps a lazily created list of ErrorMessage entries. Getters
  * throw a RuntimeException while their flag is still false, so callers must test the flag first.
  * addEntry, isValid, getErrors and validate all work on that one entry list.
  */
@@ -29,9 +30,27 @@
         this.code = code;
     }
     
+    /**
+     * Lowers codeSet and resets the stored code to 0, so the record looks as it did before
+     * setCode was first called.
+     */
+    public void clearCode() {
+        this.codeSet = false;
+        this.code = 0;
+    }
+    
     public void setAmount(final long amount) {
         this.amountSet = true;
         this.amount = amount;
+    }
+    
+    /**
+     * Lowers amountSet and resets the stored amount to 0, so the record looks as it did before
+     * setAmount was first called.
+     */
+    public void clearAmount() {
+        this.amountSet = false;
+        this.amount = 0L;
     }
     
     public void setLimit(final long limit) {
@@ -39,9 +58,27 @@
         this.limit = limit;
     }
     
+    /**
+     * Lowers limitSet and resets the stored limit to 0, so the record looks as it did before
+     * setLimit was first called.
+     */
+    public void clearLimit() {
+        this.limitSet = false;
+        this.limit = 0L;
+    }
+    
     public void setBalance(final long balance) {
         this.balanceSet = true;
         this.balance = balance;
+    }
+    
+    /**
+     * Lowers balanceSet and resets the stored balance to 0, so the record looks as it did before
+     * setBalance was first called.
+     */
+    public void clearBalance() {
+        this.balanceSet = false;
+        this.balance = 0L;
     }
     
     public byte getCode() {
@@ -70,6 +107,23 @@
             throw new RuntimeException("Trying to access null field without checking it first!");
         }
         return this.balance;
+    }
+    
+    /**
+     * Clears all four fields at once; recorded entries are left alone.
+     */
+    public void clearAll() {
+        this.clearCode();
+        this.clearAmount();
+        this.clearLimit();
+        this.clearBalance();
+    }
+    
+    /**
+     * True when at least one of the four fields currently holds a value.
+     */
+    public boolean hasAnyValue() {
+        return this.codeSet || this.amountSet || this.limitSet || this.balanceSet;
     }
     
     public int hashCode() {
